The Kuaishou payment report can already be rescaled, repeated or replaced by a fixed value through the "kuaishou" entry of the report settings. What it cannot do is leave small payments out. Every payment, however tiny, reaches TurboAgent as soon as the entry has a positive "num". Operators want an optional minimum in that entry, so that payments below the threshold are simply not reported to Kuaishou. This keeps test purchases and trivial top-ups out of the attribution data. When the minimum is absent, reporting must behave exactly as it does today.

Today onPay has two paths. If BaseDataUtil.getReportSettings() is null or empty, it reports the raw amount once. Otherwise it parses the JSON, walks "report_list" and takes "amount", "num" and the optional "fixed_amount" from the last entry named "kuaishou". It then reports either amount times the parsed multiplier or the fixed amount, num times. A num of zero or less turns reporting off entirely, but nothing in the settings can distinguish one payment from another. A payment of 0.01 is treated the same as one of 648.

The natural place for a threshold is the same "kuaishou" entry, next to "fixed_amount". That key already sets the pattern for optional values: it is read with optInt and a default of -1, and any value of 0 or more switches the behaviour on. I follow that pattern. I declare minAmount as a double initialised to -1, read it with optDouble("min_amount", -1) inside the matching branch, and treat only values of 0 or more as active. A double rather than an int fits, because amounts here are doubles and a threshold like 0.5 is reasonable.

The threshold compares against the raw amount passed in, not the rescaled or fixed one. The operator thinks in terms of what the user actually paid. It would be confusing if changing "amount" or "fixed_amount" silently moved the threshold. So the check sits at the top of the inner try, before realAmount is computed. When it triggers, I log the skipped amount at debug level and return, so neither the multiplier nor the repeat loop runs.

I considered putting the threshold on the path without settings as well. That path has no configuration to read a minimum from, though, so it keeps reporting the raw amount once, as before. The test's onPay(10) and the regular onPay(amount) call in PluginDataUtils therefore behave exactly as now whenever no settings are present.

Some edge cases. The value is read inside the matching branch, like "fixed_amount", so when several "kuaishou" entries exist the last one wins for the minimum too. A later match without "min_amount" resets it to -1, which is consistent with how fixedAmount is handled. If "min_amount" is missing, or its value cannot be converted to a number, optDouble falls back to -1 and the threshold is off. A numeric string such as "6" converts to 6.0. An entry with no name, or a matching entry without "amount" or "num", still throws JSONException before the threshold is ever read, so that existing behaviour is untouched. A min_amount of 0 is active but holds back only negative amounts, which is harmless.

Here are two examples. Take an entry with "amount" "1", "num" 1 and "min_amount" 6. Under the present code, onPay(3) reports 3.0 once. Under the new code, onPay(3) reports nothing, while onPay(6) still reports 6.0 once, because the comparison is strictly less than. Now take "amount" "0.5", "num" 2, "min_amount" 5. Here onPay(10) reports 5.0 twice, both before and after the change, since 10 is not below 5. With "fixed_amount" 1 added to that entry, onPay(4) reported 1.0 twice before and now reports nothing.

Several comments have to follow the code. The class header says payments can be rescaled or repeated, so it gains the minimum. The comment at the top of onPay lists what the "kuaishou" entry decides, and it gains the optional minimum. The new check carries its own comment with a worked example in the same style as the fixed_amount comment below it. The declaration gets a short note in the file's own Chinese comment style.

A test should pin down four things. First, an amount below min_amount produces no TurboAgent.onPay call. Second, an amount equal to min_amount is reported with the usual multiplier and count. Third, a negative or missing min_amount leaves reporting unchanged. Fourth, the threshold applies to the raw amount even when fixed_amount is set. The no-settings path should also be checked again, to confirm it still reports the raw amount once.

@@ -2,8 +2,8 @@
  * Forwards activation, registration, payment, form-submission and custom events to TurboAgent, and
  * each call returns early unless BaseDataKeyInfo reports KS as enabled. initKSInActivity must run
  * first, because it builds the TurboConfig and calls TurboAgent.init before reporting activation,
- * and the other methods rely on that set-up. Payments can be rescaled or repeated by a JSON report
- * setting read from BaseDataUtil.
+ * and the other methods rely on that set-up. Payments can be rescaled, repeated or held back below
+ * a minimum amount by a JSON report setting read from BaseDataUtil.
  */
 package com.game.dataplugin.channel;
 
@@ -51,7 +51,7 @@
     public static void onPay(double amount) {
         if(!BaseDataKeyInfo.getInstance().isHasKS())return;
         // With no report settings, the raw amount is reported once; otherwise the "report_list"
-        // entry named "kuaishou" decides the amount and the count.
+        // entry named "kuaishou" decides the amount, the count and an optional minimum payment.
         if(BaseDataUtil.getReportSettings()==null||BaseDataUtil.getReportSettings().isEmpty()){
             TurboAgent.onPay(amount);
         }else {
@@ -64,6 +64,8 @@
                 int num=1;
                 String reportAmount="1";
                 int fixedAmount=-1;
+                // 低于该金额的支付不上报，负数表示不限制
+                double minAmount=-1;
                 if(size!=0){
                     JSONArray jsonArray=jsonObject.getJSONArray("report_list");
                     for (int i=0;i<jsonArray.length();i++){
@@ -73,10 +75,18 @@
                             reportAmount = jsonArray.getJSONObject(i).getString("amount");
                             num=jsonArray.getJSONObject(i).getInt("num");
                             fixedAmount = jsonArray.getJSONObject(i).optInt("fixed_amount", -1);
+                            minAmount = jsonArray.getJSONObject(i).optDouble("min_amount", -1);
                         }
                     }
                 }
                 try{
+                    // A min_amount of 0 or more holds back any payment whose raw amount lies
+                    // below it, before fixed_amount or the multiplier are applied, e.g. 3 with
+                    // "min_amount" 6 reports nothing, while 6 is reported as usual.
+                    if(minAmount >= 0 && amount < minAmount){
+                        Log.d(TAG,"支付金额低于上报下限，不上报: "+amount);
+                        return;
+                    }
                     double realAmount;
                     // A fixed_amount of 0 or more replaces the payment outright; otherwise the
                     // amount is multiplied, e.g. 10 with "amount" "0.5" and "num" 2 reports 5.0
